The status bar colour and the toolbar background colour in a page's UI config are plain strings, and nothing checks them. Every screen that uses them converts them itself. If the server sends a blank, missing or malformed colour, the screen applying it throws while it is being set up. The config should be able to say whether each colour is usable and hand back a ready ARGB value, with a fallback the screen chooses. It should accept the same forms the screens accept today: "#RRGGBB", "#AARRGGBB" and the common colour names. The existing string getters must keep working unchanged.

PageUiConfig is a Gson-populated holder. Its only colour data are two strings: statusbarColor in QfqStatusbar and toolbarBgColor in QfqToolbar. The comment on statusbarColor already admits the weakness: the colour is kept as a string and never parsed, so an invalid value is only found by the code that applies it. The callers confirm this. Some screens pass getStatusbarColor() or getToolbarBgColor() straight into the platform's Color.parseColor. That throws on anything it does not recognise, and it throws on null too. Another screen first checks StringUtils2.isEmpty on the toolbar colour, which catches a blank value but not a malformed one.

So each consumer handles this edge on its own, and most of them do not handle it at all. The values come from a server JSON payload, not from code, and a typo there is enough to crash a web page screen while it is being created. The model is the one place every consumer already goes through, so it should know whether its colours are valid and be able to turn them into ints.

Validation and parsing belong to one shared piece of logic. The inner classes are non-static, and before Java 16 they cannot declare static members other than constant variables. I therefore put a private static parseColor(String) on PageUiConfig itself. It returns an Integer, or null when the string is unusable. The inner classes resolve the unqualified call to the outer static method because they declare nothing with that name. I also expose a public static isValidColor(String) on the outer class, so a screen holding a colour from elsewhere can run the same check.

The accepted forms have to match what the screens already feed to the platform parser. Otherwise hasValidStatusbarColor() could answer true for a string that Color.parseColor rejects, or the reverse. As far as I know, the platform parser takes a leading '#' followed by six or eight hex digits, forces alpha to 0xFF for the six-digit form, and otherwise looks the string up, lower-cased, in a fixed table of names. I mirror that. I do not trim whitespace and I do not accept "#RGB" shorthand, because that would make the model more lenient than the code that consumes its values. The digit loop uses Character.digit with radix 16, which is also what Long.parseLong uses underneath. Building the value in a long and shifting four bits per digit avoids the sign issues a direct int parse of "#FFxxxxxx" would hit. Casting back to int gives the usual negative ARGB int for opaque colours.

The named colours live in a static unmodifiable map on the outer class: black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver and teal, each with its ARGB value. Lower-casing uses Locale.ROOT, so a device in a Turkish locale does not turn "WHITE" into something with a dotless i that misses the table. That needs imports of Collections, HashMap, Locale and Map, and the file imports nothing today.

Each inner class gets two instance methods. QfqStatusbar gains hasValidStatusbarColor() and getStatusbarColorInt(int fallbackColor). QfqToolbar gains hasValidToolbarBgColor() and getToolbarBgColorInt(int fallbackColor). The int getter returns the parsed colour, or the fallback whenever the string is null, empty or malformed, so a screen can write one line with no try/catch. I considered throwing instead. That would only move the crash from the screen into the model, which helps nobody. Returning a nullable Integer would push a null check onto every caller, whereas the fallback parameter forces the caller to decide what a missing colour means, right where that decision matters.

Some alternatives are tempting and I reject them. Parsing the string inside the setters and storing an int would change what Gson writes and reads, and it would change what getStatusbarColor() returns. Callers compare that string with StringUtils2.isEmpty and pass it through unchanged, so it must stay as it is. Making the inner classes static to host the helper would alter how outside code constructs them, which I have no reason to risk. Pulling in the platform Color class would tie a plain model class to the Android runtime for something a few lines of standard Java can do.

Here is what happens with a few inputs. With statusbarColor "#FF0000", the platform parser gives 0xFFFF0000 today. With the new code, hasValidStatusbarColor() is true and getStatusbarColorInt(0) returns 0xFFFF0000, which is -65536. With "#80000000" the result is 0x80000000, a half-transparent black, and the alpha is kept because the string has nine characters. With toolbarBgColor "Red", the lookup lower-cases to "red" and returns 0xFFFF0000.

The failing cases show the benefit. With toolbarBgColor "ff0000", where the '#' is missing, a screen that calls Color.parseColor on it today throws. With the new code, hasValidToolbarBgColor() is false, and getToolbarBgColorInt(0xFFFFFFFF) returns the fallback white. "#FFF" is rejected because its length is four rather than seven or nine, and "#GG0000" is rejected because Character.digit returns -1 for 'G'. A null colour, which the existing getters pass straight through, now yields the fallback instead of an exception.

The existing getters and setters are not touched. getStatusbarColor() and getToolbarBgColor() return exactly the stored string as before, so every current caller compiles and behaves the same. The new methods are additions, and Gson ignores static fields and methods, so the JSON shape the server sends is unaffected. The static map has no effect on serialisation either, since Gson skips static fields by default.

Some comments become false and need mending. The file's header says the only logic is in QfqStatusbar's dark and light flags, which stops being true. The statusbarColor comment says the colour is never checked here. I rewrite both to describe the new checking and the fallback. I also extend the toolbarBgColor comment so it points at the same helpers.

A test should pin several things down: the six-digit form gains full alpha, the eight-digit form keeps its own alpha, and named colours match case-insensitively. It should also cover each rejection: null, the empty string, a missing '#', the wrong length, a non-hex digit and an unknown name. Each must give the fallback from both int getters and false from both validity checks. One more case: a whitespace-padded value such as " #FFFFFF" must be rejected. That is intended, and it keeps the model aligned with the platform parser the screens still call directly.

The dark and light flag interplay in QfqStatusbar is a separate oddity. It has nothing to do with colours, and its current semantics may be relied upon, so I leave setDark, setLight and isDark exactly as they are.

@@ -1,10 +1,17 @@
 /*
  * Describes how a page's UI should be set up: which buttons it has, how the status bar looks and
- * what the toolbar shows. PageUiConfig only holds one instance of each of three inner classes. The
- * only logic is in QfqStatusbar, where the dark and light flags interact, so the order of setDark
- * and setLight calls changes what isDark() reports.
+ * what the toolbar shows. PageUiConfig holds one instance of each of three inner classes. In
+ * QfqStatusbar the dark and light flags interact, so the order of setDark and setLight calls
+ * changes what isDark() reports. Colours arrive as strings; the status bar and toolbar can check
+ * them and convert them to ARGB ints with a fallback chosen by the caller, so a bad value from the
+ * config no longer has to be caught by the code that applies it.
  */
 package app.sdk.ads.core.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 页面ui配置
@@ -14,6 +21,39 @@
     private QfqStatusbar statusbar;
     private QfqToolbar toolbar;
 
+    /**
+     * Colour names accepted besides the #RRGGBB and #AARRGGBB forms, matched case-insensitively.
+     */
+    private static final Map<String, Integer> NAMED_COLORS;
+
+    static {
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("black", 0xFF000000);
+        colors.put("darkgray", 0xFF444444);
+        colors.put("gray", 0xFF888888);
+        colors.put("lightgray", 0xFFCCCCCC);
+        colors.put("white", 0xFFFFFFFF);
+        colors.put("red", 0xFFFF0000);
+        colors.put("green", 0xFF00FF00);
+        colors.put("blue", 0xFF0000FF);
+        colors.put("yellow", 0xFFFFFF00);
+        colors.put("cyan", 0xFF00FFFF);
+        colors.put("magenta", 0xFFFF00FF);
+        colors.put("aqua", 0xFF00FFFF);
+        colors.put("fuchsia", 0xFFFF00FF);
+        colors.put("darkgrey", 0xFF444444);
+        colors.put("grey", 0xFF888888);
+        colors.put("lightgrey", 0xFFCCCCCC);
+        colors.put("lime", 0xFF00FF00);
+        colors.put("maroon", 0xFF800000);
+        colors.put("navy", 0xFF000080);
+        colors.put("olive", 0xFF808000);
+        colors.put("purple", 0xFF800080);
+        colors.put("silver", 0xFFC0C0C0);
+        colors.put("teal", 0xFF008080);
+        NAMED_COLORS = Collections.unmodifiableMap(colors);
+    }
+
     public QfqButtonInfo getButtonInfo() {
         return buttonInfo;
     }
@@ -36,6 +76,42 @@
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Whether the string is a colour that can be applied: "#RRGGBB", "#AARRGGBB" or a known name.
+     */
+    public static boolean isValidColor(String color) {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * 解析颜色字符串，返回 ARGB 值；无法识别时返回 null。
+     * The six-digit form gets full alpha. No whitespace is trimmed and no shorthand is accepted.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        if (color.charAt(0) == '#') {
+            int length = color.length();
+            if (length != 7 && length != 9) {
+                return null;
+            }
+            long value = 0;
+            for (int i = 1; i < length; i++) {
+                int digit = Character.digit(color.charAt(i), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                value = (value << 4) | digit;
+            }
+            if (length == 7) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+        return NAMED_COLORS.get(color.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -100,14 +176,29 @@
         private boolean isDark;
         private boolean isLight;
         /**
-         * The colour is kept as a string and not parsed here, so an invalid value is only found by
-         * the code that applies it.
+         * The colour is stored as the string from the config. hasValidStatusbarColor() checks it and
+         * getStatusbarColorInt(int) converts it, falling back when it is missing or malformed.
          */
         private String statusbarColor;
         private boolean isPenetrable;
 
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        /**
+         * Whether statusbarColor is "#RRGGBB", "#AARRGGBB" or a known colour name.
+         */
+        public boolean hasValidStatusbarColor() {
+            return parseColor(statusbarColor) != null;
+        }
+
+        /**
+         * Returns statusbarColor as an ARGB int, or fallbackColor if it is null, empty or malformed.
+         */
+        public int getStatusbarColorInt(int fallbackColor) {
+            Integer color = parseColor(statusbarColor);
+            return color != null ? color : fallbackColor;
         }
 
         /**
@@ -163,6 +254,8 @@
         private String title;
         /**
          * 标题栏背景色
+         * Stored as the string from the config; hasValidToolbarBgColor() checks it and
+         * getToolbarBgColorInt(int) converts it with a fallback.
          */
         private String toolbarBgColor;
         private int toolbarStatus;
@@ -175,6 +268,21 @@
             return toolbarBgColor;
         }
 
+        /**
+         * Whether toolbarBgColor is "#RRGGBB", "#AARRGGBB" or a known colour name.
+         */
+        public boolean hasValidToolbarBgColor() {
+            return parseColor(toolbarBgColor) != null;
+        }
+
+        /**
+         * Returns toolbarBgColor as an ARGB int, or fallbackColor if it is null, empty or malformed.
+         */
+        public int getToolbarBgColorInt(int fallbackColor) {
+            Integer color = parseColor(toolbarBgColor);
+            return color != null ? color : fallbackColor;
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
